When the editor opens, its two menu layers always slide in from the right, and every bar and layer travels exactly half the target height. Neither can be chosen, so a left-handed or right-to-left layout gets motion from the wrong side, and a screen that wants a shorter, longer or absent slide cannot have one. Let the code that sets up the opening animation choose left or right for the menu layers, and the slide distance as a share of the height, zero included. Negative or non-finite shares should be refused immediately. Existing callers must see today's animation unchanged.

The callback decides where every bar and menu layer starts before the opening animation plays. Today those starting points are written straight into onReady: topBar and topTip get minus half the height of the ready view, actionBar, filterPanel, level2Panel and bottomBar get plus half of it, and level3Panel and menuTopBar get the same positive half as an X offset. There is no input that influences any of this. The constructor takes only the manager and the transition, so whoever opens the editor has no say in the motion.

Two things are missing, and they belong together because both describe the same slide. The first is the side. A positive X offset means the menu layers always come from the right, which is the natural side for a left-to-right layout but the wrong one for a mirrored one. The second is the distance. Half the height is a reasonable look on a tall phone, but it is a fixed taste, and the horizontal layers inherit it although their axis is the width.

The landscape case shows why the distance deserves to be adjustable. With a ready view 1920 wide and 1080 high, the menu layers start only 540 to the right. A layer about as wide as the screen is then probably still largely in sight when the animation begins, so it appears to shift rather than arrive. A share of 1 would start it at 1080, and a larger share would push it out further. I do not want to pick that number for everybody, so it becomes the caller's choice.

I considered switching the X offset to the width outright. That would change what the current caller gets: a portrait view of 1080 by 1920 starts the layers at 960 now and would start them at 540. It would also make the layers and the bars cover different distances in the same opening. Keeping one distance for everything keeps their offsets equal, and the share can go above 1 where a wide screen needs more.

I also considered picking the side from the device locale inside the callback. That is tempting, but the callback does not know whether the editor itself is mirrored, and a layer resting on the right of an unmirrored editor should not fly in from the left just because the language reads that way. The code that opens the editor is the better judge, so the side is an explicit argument, a small two-value enum called MenuEdge rather than a boolean whose meaning would be lost at the call.

ImageEditManager builds this callback with itself and the transition and hands it to the prepare call of the target scene. That two-argument constructor therefore stays, and it delegates to the fuller one with the right edge and a share of 0.5. Nothing has to change there until somebody wants a different motion, and the existing call keeps compiling as it stands.

The default has to match the present integer arithmetic exactly, not just roughly. For a height of 1920 the present lines give -960 for topBar and 960 for bottomBar and level3Panel. Multiplying 1920 by 0.5f and casting to int gives 960, negated for the top items, so the numbers agree. For an odd height of 1921, integer division gives 960 and -960, since Java truncates toward zero; the product is 960.5, the cast also truncates to 960, and negating that yields -960. One half is exact in binary, so no rounding surprise creeps in for any realistic height.

With the new arguments, take the left edge and a share of 0.25 on the same 1920 view. The distance becomes 480, so the top items start at -480, the bottom items at 480, and the two menu layers at -480 on X. Their Y offset stays 0, as now. With today's lines the same opening can only give 960 for the layers and there is no way to ask for anything else.

A share of zero is worth permitting. It puts every offset at 0, which means the bars and layers do not slide at all, a sensible request for a calmer opening. The menu layers already pass 0 for their Y offset, so a zero start is not a new kind of value for the builder. The attach calls remain as they are, so the ordering of the bottom items after level3Panel is not touched by the distance.

Negative shares are different. They would send the top bar down and the bottom bar up, and would flip the meaning of the chosen edge, so left would behave like right. NaN is worse because casting it to int silently gives 0, and infinity would saturate to the largest int. None of these can be what a caller means. I want them refused when the callback is constructed and not inside onReady, because an exception there ends the remaining setup in the catch block, and the mistake would show up only as a half-arranged screen. The check is phrased as not greater than or equal to zero so that NaN fails it too.

The distance is best worked out once, right after topBar is found, and then reused with its sign by each item. This leaves a single place where height turns into pixels and avoids repeating the share in eight expressions. The edge affects only the X offset of level3Panel and menuTopBar, so that sign lives in its own small method. Anything other than the left edge yields the positive offset, which means the right side is the fallback by construction.

Several comments describe the fixed behaviour and would become false. The header says that things slide in by half the target height, the comment above the first offset gives 960 as though it were the only outcome, and the notes on the two menu layers place them at the far right. Each has to speak of the default and the choice. As for closing, the header says that the manager reads sizes and centers of the image views back to reverse the animation. None of those depend on the slide, but how the bars themselves return on close still has to be checked with a left-edge opening.

A test with recording builders should pin down the defaults first: heights of 1920 and 1921 must give the offsets they give today through the two-argument constructor. Next, the left edge at 0.25 should give -480 on X for both menu layers while the bars keep their own directions, and zero should give no offset anywhere. Finally, -0.1, NaN and positive infinity should each raise IllegalArgumentException from the constructor, before any scene is touched.

@@ -1,7 +1,9 @@
 /*
  * Lays out the opening animation of the "paper_edit" transition once the target scene is ready.
- * Bars and panels from the source scene are set to slide in from above, below or the right by half
- * the target height, and the editor's menu layers are added to the target scene. The source
+ * Bars and panels from the source scene are set to slide in from above or below. The editor's menu
+ * layers are added to the target scene and slide in from the right or the left edge. The edge and
+ * the distance are chosen at construction; the defaults are the right edge and half the target
+ * height. The source
  * "image" view is set to move and scale toward the editor's image area. Real sizes and centers of
  * both image views go into event hooks, where ImageEditManager reads them back to reverse the
  * animation on close.
@@ -17,14 +19,61 @@
 class TransitionLayoutCallback implements TransitionReadyListener {
 
     /**
+     * Screen edge from which level3Panel and menuTopBar slide in.
+     */
+    enum MenuEdge {
+        LEFT, RIGHT
+    }
+
+    /**
+     * Share of the ready view's height that bars and menu layers travel by default.
+     */
+    static final float DEFAULT_SLIDE_RATIO = 0.5f;
+
+    /**
      * Both are fixed at construction; the manager gives access to the edit window's editor view.
      */
     final MTransition transition;
     final ImageEditManager manager;
 
+    /**
+     * The look of the slide: the edge of the menu layers, and the distance of bars and layers.
+     */
+    final MenuEdge menuEdge;
+    final float slideRatio;
+
     TransitionLayoutCallback(ImageEditManager manager, MTransition transition) {
+        this(manager, transition, MenuEdge.RIGHT, DEFAULT_SLIDE_RATIO);
+    }
+
+    /**
+     * @param menuEdge   edge from which the editor's menu layers slide in
+     * @param slideRatio distance as a share of the ready view's height; 0 means no slide, values
+     *                   above 1 are allowed
+     */
+    TransitionLayoutCallback(ImageEditManager manager, MTransition transition, MenuEdge menuEdge, float slideRatio) {
+        // onReady catches every exception, so a bad ratio is refused here. NaN fails the >= test.
+        if (!(slideRatio >= 0) || Float.isInfinite(slideRatio)) {
+            throw new IllegalArgumentException("slideRatio must be finite and not negative: " + slideRatio);
+        }
         this.manager = manager;
         this.transition = transition;
+        this.menuEdge = menuEdge;
+        this.slideRatio = slideRatio;
+    }
+
+    /**
+     * Distance in pixels, cut toward zero, so the default equals height / 2.
+     */
+    private int slideDistance(int height) {
+        return (int) (height * slideRatio);
+    }
+
+    /**
+     * Start offset on X of the menu layers: negative from the left edge, positive from the right.
+     */
+    private int menuOffsetX(int distance) {
+        return menuEdge == MenuEdge.LEFT ? -distance : distance;
     }
 
     @Override
@@ -34,33 +83,36 @@
         try {
             //顶部top
             TransitionBuilder topBar = trans.getFromScene().findView("topBar");
-            // Offsets are half of the ready view's height. For a height of 1920 that is -960 for
-            // top items and +960 for bottom and right-side items.
-            topBar.setFromTranslationY(-to.getHeight() / 2);
+            // Offsets are slideRatio times the ready view's height. By default a height of 1920
+            // gives -960 for top items and +960 for bottom items and the menu layers.
+            int slide = slideDistance(to.getHeight());
+            topBar.setFromTranslationY(-slide);
             topBar.attachTo(to);
 
             // topTip, banner, filterPanel and level2Panel are optional. A null topBar, actionBar
             // or bottomBar throws, which ends the remaining setup in the catch block.
             TransitionBuilder topTip = trans.getFromScene().findView("topTip");
             if (topTip != null) {
-                topTip.setFromTranslationY(-to.getHeight() / 2);
+                topTip.setFromTranslationY(-slide);
                 topTip.attachTo(to);
             }
 
-            //Level3Panel 放在屏幕最右
+            //Level3Panel 放在屏幕最右 (menuEdge 为 LEFT 时放在最左)
             TransitionBuilder level3Panel = trans.getToScene().addView("level3Panel", ImageEditManager.getEditWindow(_this).getEditorView().getMenuLayer());
-            // The X offset for the right-side panels also uses the height, not the width.
-            level3Panel.setFromTranslationX(to.getHeight() / 2);
+            // The X offset of the menu layers also comes from the height, not the width, so that
+            // they travel as far as the bars.
+            int menuSlide = menuOffsetX(slide);
+            level3Panel.setFromTranslationX(menuSlide);
             level3Panel.setFromTranslationY(0);
 
-            //menuTopBar 放在屏幕最右
+            //menuTopBar 与 level3Panel 同侧
             TransitionBuilder menuTopBar = trans.getToScene().addView("menuTopBar", ImageEditManager.getEditWindow(_this).getEditorView().getMenuTopBar());
-            menuTopBar.setFromTranslationX(to.getHeight() / 2);
+            menuTopBar.setFromTranslationX(menuSlide);
             menuTopBar.setFromTranslationY(0);
 
             //actionbar 放在屏幕最下
             TransitionBuilder actionBar = trans.getFromScene().findView("actionBar");
-            actionBar.setFromTranslationY(to.getHeight() / 2);
+            actionBar.setFromTranslationY(slide);
             actionBar.attachTo(to);
             // Bottom items are attached to the ready view and also chained after level3Panel.
             actionBar.attachAfter(level3Panel);
@@ -72,21 +124,21 @@
             //filterPanel 放在屏幕最下
             TransitionBuilder filterPanel = trans.getFromScene().findView("filterPanel");
             if (filterPanel != null) {
-                filterPanel.setFromTranslationY(to.getHeight() / 2);
+                filterPanel.setFromTranslationY(slide);
                 filterPanel.attachTo(to);
                 filterPanel.attachAfter(level3Panel);
             }
             //Level2Panel 放在屏幕最下
             TransitionBuilder level2Panel = trans.getFromScene().findView("level2Panel");
             if (level2Panel != null) {
-                level2Panel.setFromTranslationY(to.getHeight() / 2);
+                level2Panel.setFromTranslationY(slide);
                 level2Panel.attachTo(to);
                 level2Panel.attachAfter(level3Panel);
             }
 
             //底部 bottom
             TransitionBuilder bottom = trans.getFromScene().findView("bottomBar");
-            bottom.setFromTranslationY(to.getHeight() / 2);
+            bottom.setFromTranslationY(slide);
             bottom.attachTo(to);
             bottom.attachAfter(level3Panel);
 
